When the mini drawer is in use, its sliding pane is a second-class source of events. The extra drawer listeners and the action bar toggle hear nothing from it, no drawer state changes are reported to anyone, and the keyboard stays up while the pane moves. A follow-up waiting for the pane to close also survives the pane being reopened and fires at some later close.

The pane should notify the same parties, in the same order, as the ordinary drawer, including state changes and hiding the keyboard. A waiting follow-up should end at whichever of open or close comes first, and one registered from inside another's callback must not be lost.

The controller listens to two sources. `drawerCallbacks` serves the DrawerLayout and `slideCallbacks` serves the sliding pane of the mini drawer. The first tells the menu item listener, every extra drawer listener and the action bar toggle about each event. The second tells only the pending and menu item listeners, and its own comment says so. Anything registered as an extra drawer listener therefore works or goes silent depending on which layout the screen uses.

The cause is that each handler spells out its own list of recipients. Open, close, slide and state change each carry a copy of the null checks and the loop over `drawerListeners`, and the pane handlers carry a shorter copy. With no shared place that says who hears about a drawer event, the two lists have drifted apart.

The second gap is state. DrawerLayout reports idle, dragging and settling, and `onDrawerStateChanged` posts the keyboard request for states 1 and 2 before it tells anyone. The panel listener has only slide, opened and closed, so nothing on that path reaches the keyboard code. A user who slides the pane while typing keeps the keyboard on screen, and the menu item listener never gets a state either.

The third difference is the pending listener. In `drawerCallbacks` it is cleared on open as well as on close. In `slideCallbacks` the open handler calls it but leaves it in place. If the pane starts closing for a navigation tap and the user pulls it open again, the tap is still waiting and takes effect whenever the pane next closes, which can be long after the user has given up on it.

I could copy the missing loops into the three pane handlers, and that would be the smallest step. It would also make a second full copy of the recipient list, which is how the gap came about. I prefer one private method per kind of event, `dispatchSlide`, `dispatchOpened`, `dispatchClosed` and `dispatchStateChanged`, with both sources calling them. The drawer handlers then become single calls, and the order is written down once: pending listener where it applies, menu item listener, extra listeners, toggle.

Another option is to have the pane handlers call `drawerCallbacks` directly. That gives the right recipients, but it makes one source pretend to be the other and leaves the state question open. Named methods on the controller say more plainly that neither source is the primary one.

For the state I have to derive something, since the pane does not offer it. The first slide after rest means the pane is moving, and opened or closed means it has come to rest. I use `lastSlideState` for this, starting it at `DrawerLayout.STATE_IDLE` instead of -1 so that a pane at rest does not announce a change that has not happened. `updateSlideState` passes a state on only when it differs from the last one, so a long slide produces one keyboard request and not one per frame.

The panel callbacks do not say whether a finger or an animation is moving the pane. I report all motion as `STATE_SETTLING`, because claiming a drag during a programmatic close would be wrong, and the keyboard code treats both moving states alike. A listener that cares only about dragging will not be triggered by the pane. That is a limit of the source, and the comment on `slideCallbacks` should state it.

Take a pane closing from open, with offsets 0.6 and then 0.0. Today the menu item listener gets the two slides and the close, and an extra listener gets nothing. With the shared methods, both get state 2, slide 0.6, slide 0.0, closed and then state 0, and the toggle receives the same calls after them. One keyboard request goes out, just before the first state report. The state precedes the first slide and idle follows the close, which is the natural order for a drawer and, as far as I know, the one DrawerLayout uses.

Now take `closeDrawerThen` on an open pane, where the user catches it at 0.4 and pulls it back to 1.0. Today the waiting listener gets both slides and `onDrawerOpened`, stays stored, and gets `onDrawerClosed` at some later close. With the change it still gets the slides and `onDrawerOpened`, and then it is gone. For a navigation tap this means the selection is abandoned when the pane reopens, which already holds for an open event from the ordinary drawer.

Clearing needs care about timing. `drawerCallbacks` currently calls the pending listener and sets the field to null afterwards. If the listener calls `closeDrawerThen` from `onDrawerOpened`, its new callback is stored and then wiped. The pane's open handler has no such problem today because it never clears, so copying the drawer's sequence would introduce one there. `takePendingListener` empties the field first and returns the old listener, so a callback registered during the call survives on both paths.

One difference stays on purpose. The pending listener follows slides from the pane but not from the DrawerLayout, and a caller of `closeDrawerThen` may rely on either behaviour. I therefore leave that call in `onPanelSlide` and keep it out of `dispatchSlide`. The header's progress also stays where it is, set before any listener hears of the slide.

The toggle is notified whenever it exists, as the drawer handlers do now, so its icon will follow the pane as well. The base activity forwards option items, state syncing and configuration changes to this controller, and none of those calls changes in signature or meaning. What still has to be checked is whether some screen with a mini drawer registers an extra listener that would be surprised to hear events. Such a listener was probably registered in order to hear them.

Tests should drive each source with a recording menu item listener, an extra listener and a pending listener. They should pin the recipients and their order for all four events, a single state 2 across several slides, and a single state 0 after open or close. They should also cover the reopened pane dropping its pending listener, and a listener that calls `closeDrawerThen` from `onDrawerOpened` keeping the new callback. For the DrawerLayout source the sequence heard by the menu item listener, the extra listeners and the toggle should be exactly what it is today.

@@ -2,6 +2,8 @@
  * Routes drawer events from one of two sources: a DrawerLayout holding a NavigationView, or the
  * sliding pane of a MiniDrawerLayout when one is set. Each event is passed on to a one-shot
  * pending listener, the menu item listener, the extra drawer listeners and the action bar toggle.
+ * Both sources go through the same dispatch methods, and the pane's motion and rest are reported as
+ * drawer states.
  * A navigation tap goes through navigationCallbacks, which closes an open drawer first. It then
  * checks and reports the item, and closeDrawerThen holds that follow-up in pendingListener until
  * the close event arrives. The toggle methods forward to ActionBarDrawerToggle only when
@@ -42,8 +44,9 @@
     private DrawerItemListener menuItemListener;
     private List<DrawerLayout.DrawerListener> drawerListeners;
     /**
-     * One-shot callback stored by closeDrawerThen and cleared by the close handlers. Calling
-     * closeDrawerThen again before the drawer closes replaces the earlier callback.
+     * One-shot callback stored by closeDrawerThen and cleared by the first open or close event of
+     * either source. Calling closeDrawerThen again before the drawer closes replaces the earlier
+     * callback.
      */
     private DrawerLayout.DrawerListener pendingListener;
     private ActionBarDrawerToggle actionBarToggle;
@@ -163,115 +166,179 @@
     }
 
     /**
-     * Each handler notifies in a fixed order: the pending listener (open and close only), then the
-     * menu item listener, then each extra drawer listener, then the action bar toggle so its icon
-     * follows the drawer.
+     * Returns the pending listener, or null if there is none, and forgets it. The field is emptied
+     * before the listener runs, so a listener that calls closeDrawerThen again keeps its new
+     * callback.
+     */
+    private DrawerLayout.DrawerListener takePendingListener() {
+        DrawerLayout.DrawerListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    /**
+     * The dispatch methods serve both sources and notify in a fixed order: the pending listener
+     * (open and close only), then the menu item listener, then each extra drawer listener, then the
+     * action bar toggle so its icon follows the drawer.
+     */
+    private void dispatchSlide(View view, float offset) {
+
+        if (menuItemListener != null) {
+            menuItemListener.onDrawerSlide(view, offset);
+        }
+
+        if (drawerListeners != null) {
+            for (DrawerLayout.DrawerListener listener : drawerListeners) {
+                listener.onDrawerSlide(view, offset);
+            }
+        }
+
+        if (actionBarToggle != null) {
+            actionBarToggle.onDrawerSlide(view, offset);
+        }
+    }
+
+    /**
+     * Reports an open drawer or pane. The pending listener is used up here as well, so it fires for
+     * whichever of open or close comes first.
+     */
+    private void dispatchOpened(View view) {
+
+        DrawerLayout.DrawerListener pending = takePendingListener();
+        if (pending != null) {
+            pending.onDrawerOpened(view);
+        }
+
+        if (menuItemListener != null) {
+            menuItemListener.onDrawerOpened(view);
+        }
+
+        if (drawerListeners != null) {
+            for (DrawerLayout.DrawerListener listener : drawerListeners) {
+                listener.onDrawerOpened(view);
+            }
+        }
+
+        if (actionBarToggle != null) {
+            actionBarToggle.onDrawerOpened(view);
+        }
+    }
+
+    /**
+     * Reports a closed drawer or pane, running the follow-up of closeDrawerThen first.
+     */
+    private void dispatchClosed(View view) {
+
+        DrawerLayout.DrawerListener pending = takePendingListener();
+        if (pending != null) {
+            pending.onDrawerClosed(view);
+        }
+
+        if (menuItemListener != null) {
+            menuItemListener.onDrawerClosed(view);
+        }
+
+        if (drawerListeners != null) {
+            for (DrawerLayout.DrawerListener listener : drawerListeners) {
+                listener.onDrawerClosed(view);
+            }
+        }
+
+        if (actionBarToggle != null) {
+            actionBarToggle.onDrawerClosed(view);
+        }
+    }
+
+    /**
+     * Reports a new drawer state. The keyboard is hidden before any listener hears of the state,
+     * and the idle state posts nothing.
+     */
+    private void dispatchStateChanged(int state) {
+
+        if (state == DrawerLayout.STATE_DRAGGING || state == DrawerLayout.STATE_SETTLING) {
+            // Dragging or settling, close keyboard
+            TextMeUp.getBus().post(
+                    new KeyboardConfiguration(activity).withKeyboardClosed()
+            );
+        }
+
+        if (menuItemListener != null) {
+            menuItemListener.onDrawerStateChanged(state);
+        }
+
+        if (drawerListeners != null) {
+            for (DrawerLayout.DrawerListener listener : drawerListeners) {
+                listener.onDrawerStateChanged(state);
+            }
+        }
+
+        if (actionBarToggle != null) {
+            actionBarToggle.onDrawerStateChanged(state);
+        }
+    }
+
+    /**
+     * Records the state derived from the sliding pane and reports it only when it changes, so a
+     * slide of many steps is announced once.
+     */
+    private void updateSlideState(int state) {
+
+        if (state == lastSlideState) {
+            return;
+        }
+
+        lastSlideState = state;
+        dispatchStateChanged(state);
+    }
+
+    /**
+     * Handles the DrawerLayout, whose events map one to one onto the dispatch methods.
      */
     private DrawerLayout.DrawerListener drawerCallbacks = new DrawerLayout.DrawerListener() {
 
 
         @Override
         public void onDrawerSlide(View view, float v) {
-            if (menuItemListener != null) {
-                menuItemListener.onDrawerSlide(view, v);
-            }
-
-            if (drawerListeners != null) {
-                for (DrawerLayout.DrawerListener listener : drawerListeners) {
-                    listener.onDrawerSlide(view, v);
-                }
-            }
-
-            if (actionBarToggle != null) {
-                actionBarToggle.onDrawerSlide(view, v);
-            }
+            dispatchSlide(view, v);
         }
 
         @Override
         public void onDrawerOpened(View view) {
 
-            // The pending listener is also cleared on open, so it fires for whichever of open or
-            // close comes first.
-            if (pendingListener != null) {
-                pendingListener.onDrawerOpened(view);
-                pendingListener = null;
-            }
-
-            if (menuItemListener != null) {
-                menuItemListener.onDrawerOpened(view);
-            }
-
-            if (drawerListeners != null) {
-                for (DrawerLayout.DrawerListener listener : drawerListeners) {
-                    listener.onDrawerOpened(view);
-                }
-            }
-
-            if (actionBarToggle != null) {
-                actionBarToggle.onDrawerOpened(view);
-            }
+            dispatchOpened(view);
         }
 
         @Override
         public void onDrawerClosed(View view) {
 
-            if (pendingListener != null) {
-                pendingListener.onDrawerClosed(view);
-                pendingListener = null;
-            }
-
-            if (menuItemListener != null) {
-                menuItemListener.onDrawerClosed(view);
-            }
-
-            if (drawerListeners != null) {
-                for (DrawerLayout.DrawerListener listener : drawerListeners) {
-                    listener.onDrawerClosed(view);
-                }
-            }
-
-            if (actionBarToggle != null) {
-                actionBarToggle.onDrawerClosed(view);
-            }
+            dispatchClosed(view);
         }
 
         @Override
         public void onDrawerStateChanged(int state) {
 
-            // The keyboard is hidden before any listener hears of the new state, and the idle
-            // state 0 posts nothing.
-            if (state == 1 || state == 2) {
-                // Dragging or settling, close keyboard
-                TextMeUp.getBus().post(
-                        new KeyboardConfiguration(activity).withKeyboardClosed()
-                );
-            }
-
-            if (menuItemListener != null) {
-                menuItemListener.onDrawerStateChanged(state);
-            }
-
-            if (drawerListeners != null) {
-                for (DrawerLayout.DrawerListener listener : drawerListeners) {
-                    listener.onDrawerStateChanged(state);
-                }
-            }
-
-            if (actionBarToggle != null) {
-                actionBarToggle.onDrawerStateChanged(state);
-            }
+            dispatchStateChanged(state);
         }
     };
-    private int lastSlideState = -1;
-    /**
-     * Handles the mini drawer's sliding pane. Besides setting the header's progress, it notifies
-     * only the pending and menu item listeners, not the extra drawer listeners or the toggle.
+    /**
+     * Last state derived from the sliding pane: settling while it moves, idle once it has opened or
+     * closed.
+     */
+    private int lastSlideState = DrawerLayout.STATE_IDLE;
+    /**
+     * Handles the mini drawer's sliding pane. It sets the header's progress, lets the pending
+     * listener follow the slide, and hands every event to the same dispatch methods as
+     * drawerCallbacks. The pane reports no states of its own and does not tell a drag from an
+     * animation, so any motion is reported as settling.
      */
     private SlidingPaneLayout.PanelSlideListener slideCallbacks = new SlidingPaneLayout.PanelSlideListener() {
 
 
         @Override
         public void onPanelSlide(View view, float v) {
+
+            // The first step of a slide announces the motion, which also hides the keyboard.
+            updateSlideState(DrawerLayout.STATE_SETTLING);
 
             // The pane's slide offset runs from 0 when closed to 1 when open and is passed
             // straight to the header as its progress.
@@ -283,34 +350,22 @@
                 DrawerController.this.pendingListener.onDrawerSlide(view, v);
             }
 
-            if (DrawerController.this.menuItemListener != null) {
-                DrawerController.this.menuItemListener.onDrawerSlide(view, v);
-            }
+            dispatchSlide(view, v);
         }
 
         @Override
         public void onPanelOpened(View view) {
-            // Unlike drawerCallbacks, the pending listener is not cleared here but only once the
-            // panel has closed.
-            if (DrawerController.this.pendingListener != null) {
-                DrawerController.this.pendingListener.onDrawerOpened(view);
-            }
-            if (DrawerController.this.menuItemListener != null) {
-                DrawerController.this.menuItemListener.onDrawerOpened(view);
-            }
+            // The pane is at rest again, so idle follows the open event.
+            dispatchOpened(view);
+            updateSlideState(DrawerLayout.STATE_IDLE);
         }
 
 
         @Override
         public void onPanelClosed(View view) {
 
-            if (DrawerController.this.pendingListener != null) {
-                DrawerController.this.pendingListener.onDrawerClosed(view);
-                DrawerController.this.pendingListener = null;
-            }
-            if (DrawerController.this.menuItemListener != null) {
-                DrawerController.this.menuItemListener.onDrawerClosed(view);
-            }
+            dispatchClosed(view);
+            updateSlideState(DrawerLayout.STATE_IDLE);
         }
 
     };
